The closed recipient spinner always shows the same recipient-count title, whatever entry is selected in it. A screen that wants the closed spinner to name the chosen recipient has no way to ask for that, even though the adapter already holds the contacts. Please add an opt-in mode in which the closed spinner shows the selected contact's name, or its number when it has no name. The mode should be settable when the adapter is built and switchable afterwards. The count title should still be used when nothing usable can be shown. Existing screens must keep today's count title unless they opt in.

Today the adapter has two faces. getDropDownView builds one row per contact, with the name, an optional tag and the number. getView builds the closed spinner view. getView ignores its position argument entirely. It asks the resources for the recipient_count plural, with getCount() as both the quantity and the substituted value, sets that text, colours it with the action bar title colour and returns. The comment above it says this outright: the closed view shows the same count title for every selection. So whichever contact the user picks, the closed spinner keeps saying how many recipients there are and never which one is selected.

That is the gap. The spinner framework passes the selected position into getView, and the contacts list is already a field. Showing the selected contact is a matter of reading what the adapter already has. Nothing in the current class lets a caller choose that behaviour, so a screen that wants it would have to write its own adapter.

I want this as an option, not a new default. The existing screens build the adapter with the two-argument constructor. ComposeMessageActivity passes the application context and a contact list, and ComposeMessageFragment passes its activity with either list or recipients. Those screens presumably rely on the count title in the action bar, so their behaviour must stay exactly as it is. The two-argument constructor therefore stays and delegates to a new three-argument constructor with the mode switched off. The new constructor takes a boolean for the mode and does the real initialisation. The existing assignments of mContext, contacts and mInflater carry over unchanged, plus one more for the new field.

A constructor argument alone is awkward for a screen that learns later whether it wants the name, for example once it knows there is more than one recipient. So I also add a setter and a matching getter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, which BaseAdapter provides, so the spinner rebuilds its closed view with the new title. Without that call the old title would stay on screen until something else refreshed the spinner.

For the title itself I put the lookup in a small private helper placed after getItem. It returns null when the position is below zero or not below contacts.size(). That check is written out directly instead of copying the `contacts.size() >= position + 1` form from getDropDownView. The dropdown check only guards the upper end. A spinner with nothing selected can report a negative position, and contacts.get on a negative index would probably throw. Inside the range, the helper takes the contact, returns getName() when it is not empty according to TextUtils.isEmpty, and otherwise returns getNumber(). The number fallback matters because a contact row is useless if the name is blank. The dropdown already shows the number for the same contact, so the user will recognise it. getNumber is probably a String, since its result goes straight into setText in the dropdown, but that still has to be checked against the Contact class.

getView then starts from a null title. Only when the mode is on does it ask the helper. If the result is still empty according to TextUtils.isEmpty, it falls back to the same getQuantityString call as today, with the same arguments. This ordering keeps one code path for the count title. The off mode and every fallback case therefore produce byte-for-byte what the current code produces. The setTextColor call with the action bar colour and the inflated layout stay the same in both modes. The selected name should look like the title it replaces.

I considered reusing getDropDownView's guard and text for the closed view as well, or appending the tag as the dropdown does. The tag is rendered with a leading space and its own colour in a separate TextView. The closed layout has only the one title view, and mixing in the tag's colour there would fight the action bar colour. Showing "name plus N others" would need a new plural string, which this class cannot add. Name, then number, then count is the smallest sensible ladder and needs no new resources.

An example under the current lines: with three contacts and the second one, named Bob, selected, getView receives position 1. It ignores it and shows the recipient_count plural form for 3 with 3 substituted in. Under the new lines with the mode off, the output is identical. With the mode on, the helper sees position 1 inside a list of size 3 and returns "Bob", and the closed spinner shows Bob.

A second example: one contact with an empty name and number 5550100, mode on, position 0. Today the title is the plural form for 1 with 1 substituted. With the mode on, the helper skips the empty name and returns 5550100, which becomes the title. If that contact had neither a name nor a number, the helper would return an empty value, TextUtils.isEmpty would be true, and the count title for 1 would appear exactly as today. A position of -1 takes the same fallback.

The header comment and the getView comment both state that the closed spinner shows the count. Both become false as absolute statements, so I rewrite them to say that this is the default and to describe the selected-name mode and its fallbacks. The rest of the class is untouched. getItemId, getItem, getCount and the dropdown rows keep their behaviour, and the dark-mode colouring only ever applied to dropdown rows anyway.

A test should pin down several things. With the two-argument constructor, getView for any position yields the plural count title. With the mode on, a named contact yields its name, and a nameless contact yields its number. A contact with neither, and a negative or too-large position, yield the count title. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must trigger one. The title colour should remain the action bar colour in both modes.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner of recipients. The closed spinner shows one title with the recipient count as a
- * plural string. Each dropdown row shows one contact's name, an optional tag and the number. Dark
+ * Backs a spinner of recipients. By default the closed spinner shows one title with the recipient
+ * count as a plural string. When the selected-name mode is on, it shows the selected contact's
+ * name instead, or its number when the name is empty, and keeps the count title when neither is
+ * available. Each dropdown row shows one contact's name, an optional tag and the number. Dark
  * colours are applied to dropdown rows only in dark mode on screens that are not large. A
  * contact's own title or tag colour, when not -1, overrides them.
  */
@@ -25,10 +27,21 @@
     Context mContext;
     LayoutInflater mInflater;
     ContactList contacts;
+    // When true, the closed spinner shows the selected contact instead of the recipient count.
+    boolean mShowSelectedName;
 
     public RecipientSpinnerAdapter(Context context, ContactList list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSelectedName when true, the closed spinner shows the selected contact's name
+     *        (or number) instead of the recipient count
+     */
+    public RecipientSpinnerAdapter(Context context, ContactList list, boolean showSelectedName) {
         mContext = context;
         contacts = list;
+        mShowSelectedName = showSelectedName;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -36,6 +49,20 @@
     @Override
     public int getCount() {
         return contacts.size();
+    }
+
+    /**
+     * Switches the closed spinner between the recipient count and the selected contact.
+     */
+    public void setShowSelectedName(boolean showSelectedName) {
+        if (mShowSelectedName != showSelectedName) {
+            mShowSelectedName = showSelectedName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedName() {
+        return mShowSelectedName;
     }
 
     @Override
@@ -94,6 +121,22 @@
         return contacts.get(position);
     }
 
+    /**
+     * Returns the closed-spinner title for the contact at position: its name, or its number when
+     * the name is empty. Returns null when position is outside the list.
+     */
+    private String getSelectedTitle(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        Contact c = contacts.get(position);
+        String strName = c.getName();
+        if (!TextUtils.isEmpty(strName)) {
+            return strName;
+        }
+        return c.getNumber();
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as IDs, so IDs shift when the list changes.
@@ -102,12 +145,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view ignores position and shows the same count title for every selection.
-        // Example: three contacts select the plural form for 3, with 3 substituted into it.
+        // By default the closed view ignores position and shows the same count title for every
+        // selection. Example: three contacts select the plural form for 3, with 3 substituted
+        // into it. In selected-name mode it shows the contact at position instead, and falls
+        // back to the count title when that contact has neither a name nor a number.
         View view = mInflater.inflate(R.layout.asus_action_bar_spinner_view, null);
         TextView title = (TextView) view.findViewById(R.id.asus_action_bar_spinner_view_title);
-        String strTitle = mContext.getResources().getQuantityString(
-                R.plurals.recipient_count, getCount(), getCount());
+        String strTitle = null;
+        if (mShowSelectedName) {
+            strTitle = getSelectedTitle(position);
+        }
+        if (TextUtils.isEmpty(strTitle)) {
+            strTitle = mContext.getResources().getQuantityString(
+                    R.plurals.recipient_count, getCount(), getCount());
+        }
         title.setText(strTitle);
         title.setTextColor(MmsApp.getActionBarTitleColorForContext(mContext));
         return view;
